Switching between the three pages of the discover screen throws away the page being left. Its view is destroyed, so coming back means building it again and losing whatever the view held, such as scroll position. Opening the screen can also create the chance page twice. Please keep each visited page alive, so that returning shows it as it was left. Pages should still be created only when first selected, and the chance page should still open first. When the screen itself is rebuilt, it should pick up the pages it already has instead of stacking duplicates.

The screen has one container and three radio buttons, and every choice goes through onCheckedChanged. Each case creates its page if the field is still null, puts it in mFragment, and the code after the switch calls replace on the container. The page instances are therefore kept, but their views are not. Replace removes whatever is in the container, and a removed fragment has its view destroyed. Keeping the object in a field saves the constructor call and the arguments, and nothing the user can see.

Setup has a related oddity. initView creates a chance page and commits it, but never stores it in mChanceFragment. It then registers the listener and checks the chance button. If that changes the check state, the callback finds mChanceFragment null, creates a second chance page and replaces the first. The first instance has no use except when the button is already checked before setup, in which case the callback does not fire and that instance is the only page in the container.

Take the sequence chance, field, chance on a fresh screen where the button starts unchecked. Today setup commits chance instance A, and the callback replaces it with instance B. Choosing field creates the pulse page with type 2 and replaces B, which destroys B's view. Choosing chance again puts B back, but with a newly built view. With the new lines, setup adds a single chance page. Choosing field hides it and adds the pulse page, still with type 2. Choosing chance again hides the pulse page and shows the first one, whose view was never destroyed. mAddedPages holds one page, then two, then still two.

Show and hide are the right fit because the whole point is that the view survives. Detach and attach would keep the fragment in the manager but still tear down its view, so scroll position would depend on saved view state. A pager would also keep neighbouring pages, but it needs a layout change and brings swiping that nobody asks for. Adding all three pages at setup would make switching simple, yet it would build pages the user may never open. The present code creates the pulse and message pages only when they are chosen, and I want to keep that.

The delicate part is knowing whether a page has already been added. commit only queues the work, so isAdded and findFragmentByTag can both still say no just after an add is committed. Two callbacks close together would then add the same fragment twice, which the fragment manager rejects with an exception. I record a page in mAddedPages at the moment its add is queued, so a second callback for it only asks for show. The same list tells showPage which pages to hide.

showPage always calls show on the chosen page, even when it has just been added. For a page that is not hidden this does nothing, and it saves a separate branch. It also hides every other recorded page, not just the one I believe was visible before. That costs at most two extra operations and means the result does not depend on which pages a rebuilt screen happens to bring back as visible.

Rebuilding needs real care once pages are no longer replaced. Today any page the child fragment manager brings back after the activity is recreated is swept out by the first replace. With add, it would stay in the container beneath a new copy. So each page gets a tag, and restorePage looks that tag up during setup. If the manager already has the page, that instance goes into the matching field and into mAddedPages, and it is not created again.

There is a second kind of rebuild. MainActivity keeps the discover fragment in a field, so the same object may be placed on screen again later with a fresh child manager. I have not confirmed that this happens, but the design should tolerate it. In that case the page fields still hold instances that the new manager does not know. restorePage finds nothing under the tag and returns the current instance unchanged, and because mAddedPages is cleared first, showPage adds it again. Setting mFragmentManager in setup rather than once per object matters for the same reason.

For the opening page I check the button before registering the listener and then call onCheckedChanged directly with the chance id. This shows the page exactly once, whether or not the button was checked beforehand. Leaving it to the callback alone would give an empty container if the layout already checks it. Radio buttons normally restore their own check state after the view is set up, and by then the listener is in place, so a restored choice of another page still arrives as an ordinary callback.

An id that matches no case, such as the -1 a cleared group reports, now leaves the container alone. Previously it replaced the current page with itself, so the visible result is the same. Since showPage takes the page as a parameter, mFragment has no remaining job and goes away. It is private, so no other class can depend on it.

Keeping pages alive has a cost that should be stated plainly. A hidden page stays in its resumed state and keeps its views in memory, and returning to it no longer runs view setup. If a page loads its data there, which is probable, it will not reload just because the user switches away and back. That follows directly from showing a page as it was left. A page that wants to refresh can react to onHiddenChanged, which the framework calls on these transitions.

A test should pin down that the child manager contains one fragment after opening, and that chance, field, chance leaves two, with the same chance view object before and after. It should also recreate the activity with the message page selected, then check that there is one instance per tag and that only the message page is visible. A last case should select two pages in a row before pending transactions run, since that is where a double add would fail.

@@ -1,8 +1,8 @@
 /*
- * Hosts the discover screen: a toolbar and a three-button radio group that swaps one of three
- * child fragments into a single container. The chance page is committed first. Each radio choice
- * creates its fragment once, keeps it in a field, and replaces the container's contents with it
- * through the child fragment manager. The release icon is hidden during setup.
+ * Hosts the discover screen: a toolbar and a three-button radio group that switches between three
+ * child fragments in a single container. The chance page is shown first. Each radio choice
+ * creates its fragment once, adds it through the child fragment manager, and from then on only
+ * shows or hides it. The release icon is hidden during setup.
  */
 package com.alretra.ecoc.fragment;
 
@@ -15,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +27,10 @@
 import com.alretra.ecoc.util.UIHelper;
 
 public class DiscoverFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_PULSE = "discover_pulse";
+    private static final String TAG_CHANCE = "discover_chance";
+    private static final String TAG_MSG = "discover_msg";
+
     @BindView(R.id.discover_pulse_field)
     RadioButton mDiscoverPulseField;
     @BindView(R.id.discover_pulse_chance)
@@ -38,10 +45,10 @@
     ImageView mIcRelease;
     private FragmentManager mFragmentManager;
     /**
-     * The fragment currently placed in the container. onCheckedChanged sets it before each
-     * replace.
+     * The pages added to the container, hidden or not. A page is listed as soon as its add is
+     * committed, because the manager carries the commit out later.
      */
-    private BaseFragment mFragment;
+    private final List<BaseFragment> mAddedPages = new ArrayList<>();
     private DiscoverBusinessChanceFragment mChanceFragment;
     private DiscoverPulseFragment mPulseFragment;
     private DiscoverBusinessMsgFragment mMsgFragment;
@@ -61,16 +68,29 @@
         ToolbarUtil.setupHomeToolbar(mContext, mToolbar);
         // With the icon hidden, the release click handler can only fire while the icon is visible.
         mIcRelease.setVisibility(View.GONE);
-        // This first chance instance is not stored in mChanceFragment, so the radio callback
-        // creates a separate one.
-        mFragment = DiscoverBusinessChanceFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.discover_fragment_container, mFragment);
-        transaction.commit();
-        // The listener is registered before the button is checked, so a change in check state goes
-        // through onCheckedChanged.
+        mFragmentManager = getChildFragmentManager();
+        mAddedPages.clear();
+        mPulseFragment = (DiscoverPulseFragment) restorePage(TAG_PULSE, mPulseFragment);
+        mChanceFragment = (DiscoverBusinessChanceFragment) restorePage(TAG_CHANCE, mChanceFragment);
+        mMsgFragment = (DiscoverBusinessMsgFragment) restorePage(TAG_MSG, mMsgFragment);
+        // The button is checked before the listener is registered and the page is then shown
+        // directly, so it is shown once whether or not the check state changes here.
+        mDiscoverPulseChance.setChecked(true);
         mDiscover.setOnCheckedChangeListener(this);
-        mDiscoverPulseChance.setChecked(true);
+        onCheckedChanged(mDiscover, R.id.discover_pulse_chance);
+    }
+
+    /**
+     * Returns the page the child manager already holds under the tag and lists it as added, or
+     * the current instance, which may be null, if the manager holds none.
+     */
+    private BaseFragment restorePage(String tag, BaseFragment current) {
+        BaseFragment page = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            return current;
+        }
+        mAddedPages.add(page);
+        return page;
     }
 
     @Override
@@ -86,26 +106,41 @@
                     bundle.putInt("type", 2);
                     mPulseFragment.setArguments(bundle);
                 }
-                mFragment = mPulseFragment;
+                showPage(mPulseFragment, TAG_PULSE);
                 break;
             case R.id.discover_pulse_chance:
                 if (mChanceFragment == null) {
                     mChanceFragment = DiscoverBusinessChanceFragment.newInstance();
                 }
-                mFragment = mChanceFragment;
+                showPage(mChanceFragment, TAG_CHANCE);
                 break;
             case R.id.discover_pulse_msg:
                 if (mMsgFragment == null) {
                     mMsgFragment = DiscoverBusinessMsgFragment.newInstance();
                 }
-                mFragment = mMsgFragment;
+                showPage(mMsgFragment, TAG_MSG);
                 break;
         }
-        // An id that matches no case leaves mFragment as it was, and the same fragment is
-        // committed again.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.discover_fragment_container, mFragment);
-        fragmentTransaction.commit();
+        // An id that matches no case leaves the shown page as it is.
+    }
+
+    /**
+     * Shows the page and hides the others. A page is added the first time it is shown and stays
+     * in the container, so its view survives later switches.
+     */
+    private void showPage(BaseFragment page, String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (BaseFragment added : mAddedPages) {
+            if (added != page) {
+                transaction.hide(added);
+            }
+        }
+        if (!mAddedPages.contains(page)) {
+            transaction.add(R.id.discover_fragment_container, page, tag);
+            mAddedPages.add(page);
+        }
+        transaction.show(page);
+        transaction.commit();
     }
 
     @OnClick(R.id.ic_release)
